Two steps of the card-reading test support are swayed by what happened earlier in the same test. Choosing the USB reader in the settings taps the box blindly, so if the reader is already ticked the step switches it off, although it promises the reader ticked and saved. Tapping a function button can return a screen that something earlier asked for, so a test may check the wrong screen, or see one where the button opened none. Both steps should do what their comments say at any point of a test. Screen requests still unclaimed when a button is tapped may be discarded.

I start with the settings step. Its comment promises "the USB card reader ticked and saved, which starts it", but the code calls performClick on the view usbcardreadercheckbox without looking at its state. A click on a check box is a toggle, not an order to tick. The step is therefore right only when the box starts out empty, and nothing in it makes sure of that.

With an empty box, the present line ticks it, the save button is tapped with the tick in place, and the outcome is the promised one. With a box that is already ticked, the same line takes the tick away and the save button then stores a screen without the USB reader. The settings screen probably shows the stored choice when it opens, so a test that chooses the reader twice, or that starts with the reader already stored, would run into exactly this. The assertion that the screen is finishing does not help, because saving an unticked box presumably closes the screen just as well.

The remedy is to look first and tap only if the tick is missing. I keep the tap through performClick instead of calling setChecked(true), because this support is meant to act as a user does, and the settings screen may hang a click listener on the box that setChecked would bypass. After that I assert that the box is ticked. For an empty box the new lines do the same tap as today. For a ticked box they do no tap at all, and the save goes ahead with the tick still there.

Asking for the state needs a type that has one. CompoundButton is the common parent of the platform's check boxes and switches, so it fits without insisting on one particular widget. The id says check box and the present step relies on a click selecting the reader, so the view is very probably one, but the layout should be checked. If it were some other view, the lookup would fail with a class cast at once and not go wrong silently.

The second weak spot is tapFunctionButton. Its comment says it returns the screen the main screen asked for, or null. The code taps the button, idles the main looper and returns getNextStartedActivity. That Robolectric call takes the oldest recorded start that nobody has collected yet, not the newest one. So the result belongs to the tap only if the record was empty beforehand, and the method never makes sure of that.

Suppose one earlier request, call it A, is still uncollected, and a test taps button 4 for planning. Today the method returns A, and the planning request stays behind to be handed to whoever asks next, so every later tap is off by one. If the tapped button opens nothing, today's result is again A where the comment promises null. With the new lines A is dropped before the tap, the first call returns the planning intent, and the second case gives null.

Where could such a leftover come from? A tap that asks for two screens leaves the second one behind, and a screen opened by some other step and never collected does the same. I do not know of a particular test that suffers from it now. The events test taps button 1 and the evaluation test taps button 4, and both use the result as the screen behind that button, so a wrong intent there would mislead in either direction.

The order before the tap matters. I let the main looper idle first and empty the record afterwards. A request that is already posted but has not run yet would otherwise slip in between the emptying and the tap and be taken for the button's answer. Once the looper has idled, that request is in the record and goes with the rest. Only then is the row of buttons looked up, so that a row changed by those posted messages is the one that gets tapped.

I considered returning the last recorded start instead of the first. That would hide an old request when the button does open something, but it would still return the old one when the button opens nothing, and it would change which intent comes back when one tap asks for two screens. Failing on a leftover is too strict, since an earlier screen is not a fault of the test. Emptying the record is a plain loop over the getNextStartedActivity call the method already uses, so it relies on no other part of the library.

There is one effect callers could notice: a request that was uncollected before the tap is gone afterwards. A test that wants such an earlier screen has to collect it before tapping. The comment on the method says so. A request that arrives late from another thread, after the method has returned null, can still be collected by the caller as it can today, provided no further tap comes first.

For tests, I would pin down choosing the reader twice in a row and finding it still chosen, a tap with an unrelated start recorded beforehand returning the button's own screen, and a tap on a button that opens nothing returning null in the same situation. The signatures and visibility of both steps stay as they are, so the existing callers compile unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +27,9 @@
  * it from the main screen (the reader chosen in the settings, the card put in), the main screen's
  * function buttons, and waiting on the program's device threads, which work in real time. List
  * UsbCardReaderShadows in the test's @Config.
+ *
+ * <p>Choosing the reader and tapping a function button do not depend on what earlier steps of the
+ * test left behind: a box that is ticked already, or a screen asked for that nobody collected.
  */
 public final class UsbCardReading {
     final UsbCardReaderStandIn reader = new UsbCardReaderStandIn();
@@ -37,15 +41,27 @@
         this.run = run;
     }
 
-    /** The menu's settings screen: the USB card reader ticked and saved, which starts it. */
+    /**
+     * The menu's settings screen: the USB card reader ticked and saved, which starts it. A reader
+     * that is ticked already stays ticked and is saved again.
+     */
     public void chooseTheUsbReaderInTheSettings() {
         ActivityController<SettingsActivity> settings = run.openSettings();
-        settings.get().findViewById(R.id.usbcardreadercheckbox).performClick();
+        tick(settings.get().findViewById(R.id.usbcardreadercheckbox));
         settings.get().findViewById(R.id.save_msettings_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.get().isFinishing());
         MiniManagerRun.waitForSetting("device", "usb");
         settings.pause().stop().destroy();
+    }
+
+    /**
+     * Ticks the box as a user does, who looks at it first: a tap on a ticked box would take the
+     * tick away.
+     */
+    private static void tick(CompoundButton box) {
+        if (!box.isChecked()) box.performClick();
+        assertTrue("the tap did not tick the box", box.isChecked());
     }
 
     public void plugInTheReader() {
@@ -90,11 +106,26 @@
         });
     }
 
-    /** Taps the main screen's n-th function button (0 web services, 1 events, 2 owner data, 3 fines, 4 planning); the screen it asked for, or null. */
+    /**
+     * Taps the main screen's n-th function button (0 web services, 1 events, 2 owner data, 3 fines,
+     * 4 planning); the screen it asked for, or null. Screens asked for before the tap are dropped:
+     * a test that wants one of them collects it first.
+     */
     Intent tapFunctionButton(int n) {
+        // what is posted already may ask for a screen too: it runs now, so that it is not taken for the button's
+        shadowOf(Looper.getMainLooper()).idle();
+        dropScreensAskedFor();
         ViewGroup buttons = run.main.get().findViewById(R.id.minimain_functionbuttons);
         buttons.getChildAt(n).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(run.main.get()).getNextStartedActivity();
     }
+
+    /** Forgets the screens asked for so far that nobody collected; Robolectric hands out the oldest first. */
+    private void dropScreensAskedFor() {
+        Intent dropped;
+        do {
+            dropped = shadowOf(run.main.get()).getNextStartedActivity();
+        } while (dropped != null);
+    }
 }
